The dynamics list asks for its next page only when the load-more footer fires, so a reader scrolling steadily stops at the end of every page and waits. The list should fetch the next page shortly before the reader reaches the last loaded row, for every event type. The footer must keep working when the reader gets there first, and no page may be requested twice because of it. Nothing should be fetched early once the list has ended. If the reader refreshes while a page is still on its way, that late page must not turn up in the fresh list.

Today the list has two ways to send a request: onRefresh, which goes back to page 0, and onLoadMore, which asks for the current page when the list holds rows. Scrolling itself triggers nothing in this fragment. The request for page 1 therefore leaves only when the refresh layout reports a load-more, which is the moment the reader has run out of rows. The whole round trip is spent looking at a footer.

The pages are short. The header comment speaks of a full page of ten, and the example comment in onGetMsgDynamics uses the same number. On a phone that is a screen or two, so a reader going through a long history probably meets the footer again and again. Asking a little earlier hides most of that wait without changing what a page is or how it is requested.

The fragment already owns everything needed to decide when to ask. It creates the LinearLayoutManager in initView, and that manager knows the last visible position and the item count. I keep it in a field and attach a scroll listener to lvData in initListener, which already uses the refresh layout that initView looks up. The adapter does not need to learn about paging, and the event type plays no part in the decision.

The distance I pick is three rows below the last visible one. With ten rows loaded, the positions run from 0 to 9. When the last visible position is 5, four rows remain below and nothing happens. At position 6, 10 - 1 - 6 gives 3 and the next page is requested. Under the present lines the same reader gets no request at either position; it leaves only once onLoadMore is called.

The listener acts only when dy is greater than zero. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at zero. Without that condition, rows that have just arrived on a tall screen could ask for another page by themselves, then another, and walk through the history with nobody scrolling. Scrolling up is ignored for the same reason: it says nothing about wanting older rows.

An early request creates an overlap that onLoadMore has to respect. The reader can still hit the footer while the page is on its way, and the present body would then send the same page number again, because page moves only when an answer arrives. The result would be ten duplicated rows and a page counter that goes up twice. A requesting flag, set when a request leaves and cleared when its answer is handled, prevents this.

When onLoadMore finds a request under way it sends nothing, and the footer is not left hanging. onGetMsgDynamics calls finishLoadMore on every answer it handles, whoever asked for it, so the footer that opened in the meantime closes when the early page lands. If the reader arrives before any early request has gone out, for instance when all rows fit on the screen, the footer sends the request just as it does now.

The scroll listener also has to know when to stop. The refresh layout has its own no-more-data state, but that governs the footer and not my listener. I add a hasMore flag that each handled answer first sets to false and that becomes true only beside page++, the branch for a full page. A short page therefore leaves it false, and so does an answer without rows, since neither reaches that branch. Scrolling near the end of a finished list then costs nothing.

The less obvious case is a refresh during an early request. A page fetched with no visible footer leaves the reader free to pull down while it is in flight, so this feature makes that overlap more likely. onRefresh clears the list and asks for page 0, yet both answers go to the same callback with nothing to tell them apart. An older page arriving first would be appended to the empty list as though it were the new beginning.

Put values on it. Ten rows are loaded, page is 1, and the request for page 1 is out when the reader refreshes. With only the present callback, the late answer of ten old rows goes in and page becomes 1; then the fresh first page lands beneath it and page becomes 2. The order is wrong, and page 1 of the fresh list is skipped. With the new lines, the late request carries refresh count 1 while the field holds 2, so its answer is dropped and the fresh ten rows stand alone with page at 1.

To tell the answers apart I give each request its own small listener that remembers the refresh count at sending time and passes the result to the fragment's onGetMsgDynamics only if the count still matches. Comparing page numbers would not do, since the callback receives only the list, and two requests for the same page can belong to different refreshes. Cancelling the call would be another route, but I would have to check whether MaterialApi supports it, and a count needs nothing from it. The fragment keeps implementing the listener interface, so its type does not change.

Dropping an old answer must not leave stale state behind. onRefresh does not wait for the requesting flag: it raises the count, sets hasMore to false and sends its request, which sets the flag again. Only the answer to that newer request clears it, and that answer also closes any footer that was open. One thing still has to be checked: that the API calls the listener on failure as well. If it stays silent, further pages wait until the next refresh, because a refresh is the one path that ignores the flag.

DynamicsActivity builds four of these fragments, for favorite, likes, print and attention, all through newInstance with just the type. That call stays as it is, and all four gain the earlier loading. What changes from outside is timing: a page may be requested that the reader never quite reaches. If the server treats fetching a page as reading it, that deserves a look, although at most one page is ever in flight ahead of the reader.

A test should pin the threshold from both sides: with ten rows, last visible position 5 sends nothing and position 6 sends exactly one request for page 1. It should call onLoadMore while that request is open and see no second one, then deliver four rows and see that further scrolling stays quiet. The last case is the refresh race: hold the answer for page 1, refresh, release the old answer and check that the list stays empty until the new page 0 arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists message dynamics of one event type, with pull-to-refresh and paging. The type comes from
  * the Dynamics_Type argument, defaults to attention and picks the row layout. onRefresh resets to
- * page 0 and clears the list, and onLoadMore requests the current page. onGetMsgDynamics appends
- * the results and advances page only after a full page of ten. Tapping a portrait opens that
- * user's detail screen.
+ * page 0 and clears the list. The current page is requested by onLoadMore, or earlier by scrolling
+ * down close to the last row, but never while another request is under way. onGetMsgDynamics
+ * appends the results and advances page only after a full page of ten. Answers to requests sent
+ * before the latest refresh are dropped. Tapping a portrait opens that user's detail screen.
  */
 package com.talralio.apartmentsabc.v2.fragment;
 
@@ -33,7 +34,13 @@
 import java.util.List;
 
 public class DynamicsFragment extends MyFragment implements OnGetMsgDynamicsListener, DynamicsListAdapter.OnPortraitClickListener, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * The next page is requested once this many rows or fewer lie below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
     private RecyclerView lvData;
+    private LinearLayoutManager mLayoutManager;
     private DynamicsListAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
 
@@ -45,6 +52,18 @@
      * Next page to request; it goes up only when a response holds at least ten items.
      */
     private int page;
+    /**
+     * True from sending a request until its answer is handled.
+     */
+    private boolean requesting;
+    /**
+     * True only after a full page, when another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Goes up with every refresh, so that answers meant for an older list can be recognised.
+     */
+    private int refreshCount;
     private String event_type;
     private MaterialApi api;
 
@@ -85,6 +104,16 @@
     public void initListener() {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        lvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed, so rows that just arrived do not ask for
+                // yet another page by themselves.
+                if (dy > 0 && isNearEnd()) {
+                    loadAhead();
+                }
+            }
+        });
         api = new MaterialApi(mActivity);
     }
 
@@ -92,15 +121,17 @@
     public void initView(View rootview) {
         lvData = rootview.findViewById(R.id.recyclerview);
         mRefreshLayout = rootview.findViewById(R.id.mRefreshLayout);
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        lvData.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        lvData.setLayoutManager(mLayoutManager);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (dynamics != null) {
-            if (dynamics.size() > 0) {
-                api.getMsgDynamics(event_type, page, this);
+            // A page already on its way closes the footer when it arrives, so it is not
+            // requested a second time.
+            if (dynamics.size() > 0 && !requesting) {
+                requestPage();
             }
         }
     }
@@ -108,11 +139,53 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 0;
+        refreshCount++;
+        hasMore = false;
         // Clearing and resetting the adapter first means addData in the callback appends to an
         // empty list, not to old rows.
         dynamics.clear();
         mAdapter.setList(dynamics);
-        api.getMsgDynamics(event_type, page, this);
+        // Sent even while an older request is under way; the answer to that one is dropped.
+        requestPage();
+    }
+
+    /**
+     * Tells whether at most PREFETCH_ROWS rows are left below the last visible one.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = mLayoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= PREFETCH_ROWS;
+    }
+
+    /**
+     * Requests the next page before the footer is reached, unless the list has ended or a
+     * request is already under way.
+     */
+    private void loadAhead() {
+        if (requesting || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the current page and passes the answer on only if no refresh has started since.
+     */
+    private void requestPage() {
+        requesting = true;
+        final int sentDuring = refreshCount;
+        api.getMsgDynamics(event_type, page, new OnGetMsgDynamicsListener() {
+            @Override
+            public void onGetMsgDynamics(List<MsgDynamics> mMessages) {
+                if (sentDuring == refreshCount) {
+                    DynamicsFragment.this.onGetMsgDynamics(mMessages);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,6 +194,9 @@
         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
+        requesting = false;
+        // Only a full page turns this on again.
+        hasMore = false;
         mRefreshLayout.finishLoadMore();
         if (mMessages != null && mMessages.size() > 0) {
             mAdapter.addData(mMessages);
@@ -131,6 +207,7 @@
                 mRefreshLayout.setEnableLoadMore(false);
             } else {
                 page++;
+                hasMore = true;
                 mRefreshLayout.setEnableLoadMore(true);
             }
         } else {
